Publishing to QZone from this class accepts inputs that cannot produce a real post. An image publish with no images still builds a bundle holding nothing but the request type. A video publish with no video path still builds and wraps a bundle. Null or blank entries in the media's image list are forwarded as image URLs. Such requests should fail early with a clear message, and only usable image entries should be sent. The builders also repeat the same setup four times with bare numbers and keys, which makes them easy to get out of step. That should be tidied.

Each of the four builders repeats the same opening. It creates a Bundle, stores it in shareContent, and puts "req_type" as a bare 3 or 4. getShareChannel returns a literal 2, even though TYPE already holds that value and the header comment says the two must match. After that opening, each builder adds its own keys, "summary", "imageUrl" or "videoPath", written as string literals, and finishes with checkAndWrapShareChannel. Nothing is validated along the way. buildShareImage delegates entirely to putImageList, which skips the key when the list is null or empty. So an image publish with no images still builds, records and wraps a bundle carrying only req_type 3. buildShareVideo puts whatever getQzonePublishVideoPath returns, null included. putImageList passes the media's own list through unchanged, so a null or blank string inside it goes out as an image URL.

Two things follow from this. An image-only publish with nothing to show, or a video publish with nothing to upload, reaches the sharing step anyway. The failure then shows up somewhere far from its cause, or as an empty post. And a list that looks non-empty can still carry no usable image.

I want the checks to sit in the two builders whose content cannot exist without them. buildShareImage will gather the usable images first. If none remain, it throws an IllegalArgumentException saying a QZone image publish needs at least one image. buildShareVideo will read the video path first and throw if it is null or blank. Both builders are declared to throw Exception, so the surrounding share flow in the base class probably already handles a thrown builder. That still has to be checked, but it is the contract these signatures offer. Both checks run before any bundle is created. A rejected request therefore leaves shareContent as it was, rather than pointing it at a half-built bundle as today.

buildShareTextAndImage and buildShareText keep their current tolerance. A mood with text and no picture is a reasonable post, so text-and-image still omits imageUrl when no usable image remains. The text builder still sends the summary only. I am not adding an empty-text check, because nothing in these lines tells me an empty summary is invalid for QZone.

For the image entries, I will add a private collectImageList helper. It returns a fresh ArrayList holding only the entries that are non-null and non-blank after trimming, and an empty list when getImageList returns null. putImageList keeps its public final void signature and its rule of leaving imageUrl out when nothing is usable. Any outside caller therefore compiles and behaves as before, apart from null or blank entries being dropped. Its javadoc will say so. One side effect: the bundle now holds a copy rather than the media's own list. That is safer, since later changes to the media no longer leak into an already-built bundle.

I considered making putImageList return a boolean so buildShareImage could test the result. That would change a public method's signature for any subclass or binary caller. A private collector that both paths share avoids this. I also considered falling back to the image cell, as the comment says ShareQZone does, but the comment here deliberately rules that out, so I keep that rule.

The repetition goes into a private newPublishBundle(int reqType) helper. It creates the bundle, assigns shareContent and puts the request type. Private constants REQ_TYPE_MOOD = 3 and REQ_TYPE_VIDEO = 4 replace the bare numbers. The four keys become private constants with the same string values, so the bundle format read by the receiving side does not change. getShareChannel returns TYPE, which is still 2. checkAndWrapShareChannel stays the last call in every builder, and the header comment gains a sentence describing the new failures.

Two examples show the difference. Take an image publish whose list is ["a.jpg", "", null]. Today the bundle holds req_type 3 and imageUrl with all three entries. Afterwards it holds req_type 3 and imageUrl ["a.jpg"]. Now take an image publish whose list is null. Today it yields a wrapped bundle with only req_type 3. Afterwards it throws, with the message "QZone image publish needs at least one image". A video publish with text "hi" and a null path today gives req_type 4, summary "hi" and videoPath null. Afterwards it throws, with "QZone video publish needs a video path". With a real path, both versions give the same three values.

A test should cover several cases. First, filtering of null and blank entries for both image builders. Second, the exception for an image publish with a null list, an empty list, and a list of only blanks. Third, that text-and-image with no usable images still yields a bundle with the summary and no imageUrl key. Fourth, the video exception for null and whitespace paths. Finally, that req_type and the key names in a successful bundle are exactly as before, and that getShareChannel still returns 2.

@@ -2,7 +2,8 @@
  * Builds Bundles for publishing to QZone: image, text and text-and-image use req_type 3, and video
  * uses req_type 4. Each builder stores its new bundle in shareContent, puts the summary, images or
  * video path it needs, and calls checkAndWrapShareChannel last. The channel is always 2, matching
- * TYPE.
+ * TYPE. An image share with no usable image, or a video share with no video path, fails with an
+ * IllegalArgumentException before any bundle is built.
  */
 package com.gartelin.qq.share;
 
@@ -17,6 +18,14 @@
 public class ShareQZonePublish extends BaseShare {
     public static final int TYPE = 2;
 
+    private static final int REQ_TYPE_MOOD = 3;
+    private static final int REQ_TYPE_VIDEO = 4;
+
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+
     public ShareQZonePublish(ShareMedia media) {
         super(media);
     }
@@ -27,37 +36,35 @@
 
     @Override
     public int getShareChannel() {
-        return 2;
+        return TYPE;
     }
 
     @Override
     public Bundle buildShareImage(ShareMedia media) throws Exception {
-        Bundle bundle = new Bundle();
-        shareContent = bundle;
-        bundle.putInt("req_type", 3);
         // Images come only from the media's image list, not its image cell.
-        putImageList(media, bundle);
+        ArrayList<String> images = collectImageList(media);
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("QZone image publish needs at least one image");
+        }
+        Bundle bundle = newPublishBundle(REQ_TYPE_MOOD);
+        bundle.putStringArrayList(KEY_IMAGE_URL, images);
         checkAndWrapShareChannel(bundle);
         return bundle;
     }
 
     @Override
     public Bundle buildShareText(ShareMedia media) throws Exception {
-        Bundle bundle = new Bundle();
-        shareContent = bundle;
-        bundle.putInt("req_type", 3);
+        Bundle bundle = newPublishBundle(REQ_TYPE_MOOD);
         // The text share sends the summary only, with no title or link.
-        bundle.putString("summary", media.getText());
+        bundle.putString(KEY_SUMMARY, media.getText());
         checkAndWrapShareChannel(bundle);
         return bundle;
     }
 
     @Override
     public Bundle buildShareTextAndImage(ShareMedia media) throws Exception {
-        Bundle bundle = new Bundle();
-        shareContent = bundle;
-        bundle.putInt("req_type", 3);
-        bundle.putString("summary", media.getText());
+        Bundle bundle = newPublishBundle(REQ_TYPE_MOOD);
+        bundle.putString(KEY_SUMMARY, media.getText());
         putImageList(media, bundle);
         checkAndWrapShareChannel(bundle);
         return bundle;
@@ -65,23 +72,46 @@
 
     @Override
     public Bundle buildShareVideo(ShareMedia media) throws Exception {
+        String videoPath = media.getQzonePublishVideoPath();
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("QZone video publish needs a video path");
+        }
+        Bundle bundle = newPublishBundle(REQ_TYPE_VIDEO);
+        bundle.putString(KEY_SUMMARY, media.getText());
+        bundle.putString(KEY_VIDEO_PATH, videoPath);
+        checkAndWrapShareChannel(bundle);
+        return bundle;
+    }
+
+    private Bundle newPublishBundle(int reqType) {
         Bundle bundle = new Bundle();
         shareContent = bundle;
-        bundle.putInt("req_type", 4);
-        bundle.putString("summary", media.getText());
-        bundle.putString("videoPath", media.getQzonePublishVideoPath());
-        checkAndWrapShareChannel(bundle);
+        bundle.putInt(KEY_REQ_TYPE, reqType);
         return bundle;
     }
 
     /**
      * Unlike ShareQZone's version there is no fallback to the image cell: a null or empty list
-     * leaves imageUrl out.
+     * leaves imageUrl out. Null or blank entries are dropped, and a list with nothing else in it is
+     * treated as empty.
      */
     public final void putImageList(ShareMedia media, Bundle bundle) {
-        ArrayList<String> imageList = media.getImageList();
-        if (imageList != null && imageList.size() > 0) {
-            bundle.putStringArrayList("imageUrl", imageList);
+        ArrayList<String> images = collectImageList(media);
+        if (!images.isEmpty()) {
+            bundle.putStringArrayList(KEY_IMAGE_URL, images);
         }
     }
+
+    private ArrayList<String> collectImageList(ShareMedia media) {
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> imageList = media.getImageList();
+        if (imageList != null) {
+            for (String image : imageList) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
 }
